In the course download popup, a section whose download finished but whose file has since gone missing is handled badly. A lost video still shows as checked, because it is marked pending, so tapping it toggles its selection with no visible change. Lost courseware and SCORM sections can never be picked again. The "check all" control also keeps its own state and drifts from the real selection. The popup should show such sections unchecked and let them be downloaded again, for all three types, and "check all" should always match what is actually selected.

The constructor fills `pending` with every row of item type 0 that has a section with a `DownloadRegistry.tasks` entry under either its id or its id plus "SFP". It never looks at whether that task finished, or whether its file still exists. `canDownload` does look: for a video it returns true when there is no task, or when the task is finished and `FileSizeUtils.isDownloaded` no longer finds the file. For courseware and SCORM it returns true only when no id+"SFP" task exists at all.

These two rules disagree in a way the user can see. The adapter draws a row as checked when it is in `selected` or in `pending`. Take a video whose task finished and whose file was deleted. The constructor puts it in `pending`, so it is drawn checked from the start. `canDownload` accepts it, so a tap adds it to `selected`, and it stays checked. A second tap removes it, and it is still checked. The user cannot tell whether it will be queued. The code clearly intends re-downloading, since `startDownload` removes the video's registry entry before queuing it. It is just invisible.

Courseware and SCORM are worse. Their id+"SFP" task stays in the registry once finished, so `canDownload` is false forever. The row shows checked as pending and can never be picked again, even though its file is gone. Nothing in `startDownload` drops an id+"SFP" entry either. So even if the row were accepted, the presenter would be asked to queue a section whose old task is still registered.

I want one rule for all three types, used in both places. A row has a registry key: the section id for a video, the id plus "SFP" for courseware and SCORM, and none for anything else. A row is pending when a task exists under its key and that task is not lost. It is downloadable when no task exists or the task is lost. "Lost" means finished with the file missing, the same test `canDownload` already applies to videos. These conditions are exact complements for any row with a key. So at construction time a row is either pending or selectable, never both, and the toggle always shows.

I put the key lookup in one static helper and the lost test in an instance helper that takes the key. Then the constructor and `canDownload` read off the same two facts instead of repeating the type switch. The lost test needs `context` for `FileSizeUtils`. The constructor assigns `context` before its loop, so calling the helper from the constructor is safe.

`getId()` is concatenated with "SFP" and also passed directly to `containsKey`, so I keep the key as an `Object`. That way I make no assumption about the id's type. `containsKey` and `get` take `Object`, and the id is passed as it is for videos and as the concatenated string for courseware, just as today.

The existing code casts the video entry to `DownloadTaskRequest` unconditionally. Nothing shows that the id+"SFP" entries have that type too, though they probably do. So the lost helper checks `instanceof` and treats any other value as not lost. An SFP entry of some other type then keeps today's behaviour: it is pending and cannot be checked. That is the conservative fallback. Treating it as absent would instead make an existing task selectable again.

There is a small narrowing. Today a row is pending if either key exists, so a video with a stray id+"SFP" entry, or an item-type-0 row of some other section type with a matching entry, shows as pending. Under the new rule only the key for the row's own type counts, and rows of other types never have a key. That matches the keying the class comment already describes, and it is what `canDownload` already assumes.

In `startDownload`, the video branch keeps its unconditional `remove` of the section id, since `selected` only holds rows whose task is absent or lost. The courseware and SCORM branch gains a matching step: when the id+"SFP" task is lost, it is removed before the `CourseItem` is built. I guard that removal with the lost check rather than removing blindly. An absent key needs nothing, and I would rather not assume how `remove` behaves for an SFP key that was never registered. The order of queuing, the loading dialog, the service start and the dismiss all stay as they are.

The "check all" label is the other half of honest check state. Today the handler reads the label text to decide what to do and then swaps it. With no downloadable rows, a tap selects nothing, yet the label turns to "uncheck all". If the user checks every downloadable row by hand, the label still reads "check all". A tap then clears the selection, selects the same rows again and only then flips the label. Both times the label disagrees with the checkboxes.

I derive the state instead. One helper reports whether there is at least one downloadable row and all of them are in `selected`. The check-all handler clears the selection when that is true and selects every downloadable row otherwise. A second helper sets the label from the same test. It runs after the check-all tap, after each single-row tap, and once at the end of the constructor. At construction `selected` is empty, so the label is set to "check all", which is what the handler's first tap expected it to read.

Two worked examples. First, a courseware row whose id+"SFP" task finished and whose file is gone. Today it is in `pending`, drawn checked, taps are ignored because `canDownload` is false, and it is never queued. With the new rule it is left out of `pending`, drawn unchecked, and a tap adds it to `selected`, with the label switching to "uncheck all" if it was the only downloadable row. Start removes the id+"SFP" entry and hands a `CourseItem` with the row's course type to `queueDownloads`.

Second, a list with two downloadable videos. The user taps both. Today the label still reads "check all", and tapping it re-selects the same two and flips the label. With the new rule the label reads "uncheck all" after the second tap, and tapping it clears both.

A test should pin down several things. For each of the three types, a row with a running task is pending and not selectable. A row with a finished task whose file exists is pending and not selectable. A row with a finished task whose file is gone is neither pending nor refused, and starting removes its registry entry. A row with no task is selectable. For the label, it should read "uncheck all" exactly when every selectable row is selected and at least one exists, after single taps as well as after check-all. The adapter still reads `selected` and `pending` directly and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick downloadable sections of a course and queue them. The constructor marks
  * sections already in DownloadRegistry as pending: videos are keyed by section id and courseware
- * or SCORM by id plus "SFP". canDownload gates both single taps and "check all", so selected only
- * ever holds rows it accepted. Start checks in turn for an empty selection, no network, and mobile
+ * or SCORM by id plus "SFP", and a finished task whose file is gone does not count, for any of
+ * the three. canDownload gates both single taps and "check all", so selected only ever holds rows
+ * it accepted, and the "check all" label follows the selection instead of holding state of its
+ * own. Start checks in turn for an empty selection, no network, and mobile
  * data against the settings, then startDownload splits the selection, queues it through the
  * presenter, starts DownloadNetworkSevice and closes the popup. selected and pending are
  * package-visible and shared with ChapterDownloadAdapter, which is given this popup.
@@ -52,7 +54,8 @@
  * The course page's download popup: the chapter rows with a check box on each section that can be
  * downloaded (videos, courseware, SCORM). Start queues the checked ones (selected) through
  * CourseDetailPresenter.queueDownloads, on Wi-Fi at once, on mobile data after a confirmation when
- * the settings allow it; sections already queued (pending) show checked.
+ * the settings allow it; sections already queued or still on disk (pending) show checked, while a
+ * finished section whose file is gone shows unchecked and can be checked again.
  */
 public class ChapterDownloadDialog extends PopupWindow implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -79,11 +82,10 @@
         this.course = course;
         this.items = items;
         for (Object item : items) {
-            CourseSection section = ((ChapterItem) item).getSection();
-            // Only item type 0 rows with a section are checked; other rows are never pending.
-            if (((ChapterItem) item).getItemType() == 0 && section != null
-                    && (DownloadRegistry.tasks.containsKey(section.getId())
-                    || DownloadRegistry.tasks.containsKey(section.getId() + "SFP"))) {
+            // Only rows with a registry key are checked; other rows are never pending. A row whose
+            // finished file is gone is left out so that it shows unchecked and can be picked again.
+            Object key = registryKey((ChapterItem) item);
+            if (key != null && DownloadRegistry.tasks.containsKey(key) && !isLost(key)) {
                 pending.add(item);
             }
         }
@@ -100,28 +102,76 @@
         checkAllView.setOnClickListener(this);
         view.findViewById(R.id.chapter_download_start).setOnClickListener(this);
         view.findViewById(R.id.chapter_download_close).setOnClickListener(this);
-    }
-
-    /**
-     * A section that is not queued yet, or a video whose finished file is gone.
+        syncCheckAllLabel();
+    }
+
+    /**
+     * A section that is not queued yet, or a video, courseware or SCORM section whose finished
+     * file is gone.
      */
     boolean canDownload(ChapterItem item) {
+        // Example: no registry task under the row's key gives true; a finished task whose file
+        // FileSizeUtils no longer finds gives true; a running task, or a finished one with its
+        // file present, gives false. Every section type other than video, courseware and SCORM
+        // has no key and is never downloadable.
+        Object key = registryKey(item);
+        return key != null && (!DownloadRegistry.tasks.containsKey(key) || isLost(key));
+    }
+
+    /**
+     * The key the row's section is queued under in DownloadRegistry: the section id for a video,
+     * the id plus "SFP" for courseware and SCORM, and null for any other row.
+     */
+    private static Object registryKey(ChapterItem item) {
         CourseSection section = item.getSection();
         if (item.getItemType() != 0 || section == null) {
+            return null;
+        }
+        if (section.getType() == SectionType.MC_VIDEO_TYPE) {
+            return section.getId();
+        }
+        if (section.getType() == SectionType.MC_COURSEWARE_TYPE || section.getType() == SectionType.MC_SCORM_TYPE) {
+            return section.getId() + "SFP";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the registry task under key has finished but its file can no longer be found. A
+     * missing task, or one that is not a DownloadTaskRequest, is not lost.
+     */
+    private boolean isLost(Object key) {
+        Object value = DownloadRegistry.tasks.get(key);
+        if (!(value instanceof DownloadTaskRequest)) {
             return false;
         }
-        // Video example: no registry task gives true; a finished task whose file FileSizeUtils no
-        // longer finds gives true; a running task, or a finished one with its file present, gives
-        // false.
-        if (section.getType() == SectionType.MC_VIDEO_TYPE) {
-            DownloadTaskRequest request = (DownloadTaskRequest) DownloadRegistry.tasks.get(section.getId());
-            return request == null
-                    || request.getTask().isFinished() && !FileSizeUtils.isDownloaded(request.getTask().getUrl(), context);
-        }
-        // Courseware and SCORM count only while no id+"SFP" task exists; every other section type
-        // is never downloadable.
-        return (section.getType() == SectionType.MC_COURSEWARE_TYPE || section.getType() == SectionType.MC_SCORM_TYPE)
-                && !DownloadRegistry.tasks.containsKey(section.getId() + "SFP");
+        DownloadTaskRequest request = (DownloadTaskRequest) value;
+        return request.getTask().isFinished() && !FileSizeUtils.isDownloaded(request.getTask().getUrl(), context);
+    }
+
+    /**
+     * True when there is at least one downloadable row and every one of them is selected.
+     */
+    private boolean allDownloadableSelected() {
+        boolean any = false;
+        for (Object item : items) {
+            if (canDownload((ChapterItem) item)) {
+                if (!selected.contains(item)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The label offers "uncheck all" only while every downloadable row is selected, and "check
+     * all" otherwise, so it never disagrees with the check boxes.
+     */
+    private void syncCheckAllLabel() {
+        checkAllView.setText(allDownloadableSelected()
+                ? R.string.chapter_download_uncheckedall : R.string.chapter_download_checkedall);
     }
 
     @Override
@@ -135,6 +185,7 @@
         if (!selected.remove(item)) {
             selected.add(item);
         }
+        syncCheckAllLabel();
         adapter.notifyDataSetChanged();
     }
 
@@ -142,9 +193,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.checkedAll_tv) {
-            // The label itself holds the state: while it reads "check all", every downloadable row
-            // is selected; otherwise the selection is just cleared. The label then swaps.
-            boolean all = checkAllView.getText().equals(context.getString(R.string.chapter_download_checkedall));
+            // The selection holds the state: when every downloadable row is already selected, the
+            // selection is cleared; otherwise every downloadable row is selected. The label is then
+            // derived from the result.
+            boolean all = !allDownloadableSelected();
             selected.clear();
             if (all) {
                 for (Object item : items) {
@@ -153,7 +205,7 @@
                     }
                 }
             }
-            checkAllView.setText(all ? R.string.chapter_download_uncheckedall : R.string.chapter_download_checkedall);
+            syncCheckAllLabel();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.chapter_download_close) {
             dismiss();
@@ -184,6 +236,7 @@
 
     /**
      * Queues the selected sections: videos as they are, courseware and SCORM with their course type.
+     * A finished task whose file is gone is dropped from DownloadRegistry first, for all three.
      */
     void startDownload() {
         List videos = new ArrayList();
@@ -195,6 +248,11 @@
                 DownloadRegistry.getInstance().remove(item.getSection().getId());
                 videos.add(item.getSection());
             } else {
+                // Courseware and SCORM drop their finished id+"SFP" task the same way when its
+                // file is gone; a section with no task has nothing to drop.
+                if (isLost(item.getSection().getId() + "SFP")) {
+                    DownloadRegistry.getInstance().remove(item.getSection().getId() + "SFP");
+                }
                 CourseItem courseItem = new CourseItem();
                 courseItem.setSection(item.getSection());
                 // Non-video rows carry the chapter item's course type so the presenter can tell
